The home menu adapter only works for a three-column grid. The number 3 is fixed in the code that hides the bottom separator on the last row and the right separator on the last column. If the screen's grid uses a different column count, for example four on a tablet or a wider screen, the separator lines appear in the wrong cells. I want callers to be able to give the adapter the same column count the grid uses, with three as the default. Existing code that builds the adapter without a column count must keep its current appearance.

Today `fillData` draws grid separators from fixed arithmetic on 3. It computes `lastRowFull` from `list.size() % 3`. It shows the horizontal line only for `position < (list.size()/3 - lastRowFull) * 3`, and it hides the vertical line when `position % 3 == 2`. The constructor comment also describes the adapter as a three-column grid. This works only while the RecyclerView's layout manager uses three spans. The adapter has no way to know the span count, so any other grid gets wrong lines. The count lives in two places: in the layout manager, set wherever the fragment builds it, and in these literals.

The fix is to let the adapter hold the column count as state. I add a `spanCount` field and a second constructor that takes it. The existing four-argument constructor delegates to the new one with a `DEFAULT_SPAN_COUNT` of 3. The fragment builds the adapter with `new HomeMenuAdapter(mContext, list, itemClickCallback, true)`, so that call keeps exactly today's behaviour and output. The line logic then uses `spanCount` wherever it uses 3 today, and a small `getSpanCount()` getter lets a caller build the layout manager from the same value. The count then has a single source if the caller wants that.

I considered deriving the span count inside the adapter from the RecyclerView's GridLayoutManager, for example in `onAttachedToRecyclerView`. That depends on how `BaseRecyleAdapter` is built and on the layout manager being set before binding. Both are probably true but still have to be checked, and the approach ties the adapter to one layout manager type. An explicit constructor argument is simpler, fits how the adapter is already configured (`forSelect` is passed the same way), and is easy to test.

The bounds stay the same in form. A row is full when `list.size() % spanCount == 0`. In that case the last full row also loses its bottom line, so `lastRowFull` subtracts one row. Otherwise the cut-off is the start of the partial last row. The last column is the one where `position % spanCount == spanCount - 1`, which for 3 gives the old `== 2` exactly. I keep setting both visibilities every time, because recycled views keep their old state.

Here is an example with 3 columns and 7 items, under both the old and new code. `7 % 3` is 1, so `lastRowFull` is 0 and `7/3` is 2. Positions 0–5 get a horizontal line and position 6 does not. The vertical line is hidden at positions 2 and 5. With 4 columns and the same 7 items, the old code gives the same result. It draws a bottom line under positions 4 and 5, which sit in the last row, and it hides the right line at 2 and 5, which are inner cells. The new code computes `7 % 4` = 3, so `lastRowFull` is 0 and `7/4` is 1. Only positions 0–3 get a horizontal line, and the vertical line is hidden at position 3, which is the real last column.

There are edge cases. A `spanCount` of 0 would divide by zero in both the modulo and the division, and a negative value makes no sense. So the new constructor rejects values below 1 with an `IllegalArgumentException` rather than failing later inside binding. A `spanCount` of 1 works: `position % 1` is always 0, which equals `spanCount - 1`, so no vertical lines appear. The horizontal line shows for every position except the last, because `size % 1 == 0` makes `lastRowFull` 1. An empty list never reaches `fillData`, so no special case is needed.

The comments need care. The class-level constructor doc says "three-column grid", and the line comments mention "third column" and "multiple of 3". Those become false in general, so I reword them in terms of `spanCount` and keep the 3-column examples, which are still true with the default.

A test should pin down three things. The four-argument constructor reports a span count of 3 and reproduces the old visibilities for 7 and 9 items. A 4-column adapter with 7 items shows horizontal lines only for positions 0–3 and hides the vertical line at 3 but not at 2. Constructing with 0 throws.

@@ -30,14 +30,31 @@
     //控制此Adapter是否响应点击事件
     private boolean forSelect;
 
+    //默认每行显示的模块数
+    public static final int DEFAULT_SPAN_COUNT = 3;
+
+    //每行显示的模块数，需与RecyclerView的GridLayoutManager列数一致
+    private int spanCount;
+
     /**
-     * The adapter lays its items out as a three-column grid. Item clicks are wired only when
+     * The adapter lays its items out as a grid of DEFAULT_SPAN_COUNT (three) columns. Item clicks are wired only when
      * forSelect is true and the callback is non-null.
      */
     public HomeMenuAdapter(Context mContext, ArrayList<HomeMenuBean> list, ItemClickCallback<HomeMenuBean> itemClicckCallbak, boolean forSelect) {
+        this(mContext, list, itemClicckCallbak, forSelect, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Same as above, but the grid has spanCount columns. spanCount must match the column count of the
+     * GridLayoutManager used by the RecyclerView, otherwise the separator lines end up in the wrong cells.
+     */
+    public HomeMenuAdapter(Context mContext, ArrayList<HomeMenuBean> list, ItemClickCallback<HomeMenuBean> itemClicckCallbak, boolean forSelect, int spanCount) {
         super(mContext, R.layout.item_home_menu, list);
+        if (spanCount < 1)
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
         this.forSelect = forSelect;
         this.itemClickCallback = itemClicckCallbak;
+        this.spanCount = spanCount;
     }
 
     @Override
@@ -56,20 +73,20 @@
         View ver = holder.$V(R.id.view_line_vertical);// 表格竖线
         View hor = holder.$V(R.id.view_line_horizontal);// 表格横线
 
-        // lastRowFull is 1 when the count is a multiple of 3, so the last full row also loses its
-        // bottom line. With 7 items, positions 0–5 get a horizontal line and position 6 does not.
-        // With 9 items, positions 0–5 do and 6–8 do not.
+        // lastRowFull is 1 when the count is a multiple of spanCount, so the last full row also loses its
+        // bottom line. With 3 columns and 7 items, positions 0–5 get a horizontal line and position 6 does not.
+        // With 3 columns and 9 items, positions 0–5 do and 6–8 do not.
         int lastRowFull = 0;
-        if (list.size() % 3 == 0){
+        if (list.size() % spanCount == 0){
             lastRowFull = 1;
         }
-        if (position < (list.size()/3 - lastRowFull) * 3)
+        if (position < (list.size()/spanCount - lastRowFull) * spanCount)
             hor.setVisibility(View.VISIBLE);
         else
             hor.setVisibility(View.INVISIBLE);
-        // The third column (position % 3 == 2) has no right-hand line. Both visibilities are
+        // The last column (position % spanCount == spanCount - 1) has no right-hand line. Both visibilities are
         // always set because recycled rows keep their old state.
-        if (position % 3 == 2) ver.setVisibility(View.INVISIBLE);
+        if (position % spanCount == spanCount - 1) ver.setVisibility(View.INVISIBLE);
         else ver.setVisibility(View.VISIBLE);
 
         //Item 点击事件
@@ -83,4 +100,11 @@
         }
     }
 
+    /**
+     * 每行显示的模块数，可用于创建对应列数的GridLayoutManager
+     */
+    public int getSpanCount() {
+        return spanCount;
+    }
+
 }
